Every push notification has the same heading: the app name. The message body is the only place the server can say what the notice is about, and that line is often cut short in the status bar. The server should be able to send an optional title with the data message and have it shown as the heading. Payloads without a title should look exactly as they do today.

Today `generateNotification` builds the notification from the data map it gets from `onMessageReceived`. The heading is always `context.getString(R.string.app_name)`, and `notice.get("message")` fills the body. The data map already carries free-form keys such as `apiPath`, `apiParam` and `message`. Even so, nothing in it can change the heading. With several notifications stacked in the shade, every entry starts with the same app name. The user can only tell them apart by the single body line, which the system truncates when it is long.

I will read an optional `title` key from the same map, the way the code already reads `message`. The cleanest shape is a small private helper that takes the context and the map and returns the heading. The builder call then stays one line. The fallback rule lives in one documented place instead of inline null checks in the middle of the builder sequence. I considered putting the server's title in the body and the app name elsewhere, for example as sub-text. That would change how every existing notification looks, and the task asks that payloads without a title look as they do now. Keeping the app name as the fallback heading meets that.

Edge cases. `notice.get("title")` returns null when the key is absent, and that must fall back to the app name rather than pass null to `setContentTitle`. A title that is empty or only whitespace would give a blank heading, so it falls back too. Otherwise I trim the value so stray padding from the server does not show. Nothing else changes. The intent extras, the slot arithmetic with `noticeId % MAX_NOTICE_COUNT`, the channel set-up and the body text stay as they are. The new key is optional, so servers that never send it are unaffected and no stored data depends on it.

Two examples. A payload with `message` "お知らせ7" and `apiParam` "&id=7" and no `title` gives the app name as the heading, both now and after the change. A payload that adds `title` "  メンテナンス  " gets the app name today, because the key is ignored. After the change its heading is "メンテナンス". With `title` set to "", both before and after give the app name.

The existing Robolectric test builds messages with only a message and an api parameter. It resets `noticeId` to 0 before driving the service, so it should keep getting the same notifications and slot ids. A new case should send one message with a title and one without. Through the shadow notification manager it should check that the first heading equals the sent title, trimmed, and the second equals the app name string. A whitespace-only title should also fall back to the app name.

@@ -81,8 +81,8 @@
         builder.setContentIntent(contentIntent);
         // アイコン設定
         builder.setSmallIcon(R.drawable.icon_push);
-        // 表示するアプリ名
-        builder.setContentTitle(context.getString(R.string.app_name));
+        // 表示するタイトル（ペイロードにtitleがあればそれを、なければアプリ名）
+        builder.setContentTitle(resolveTitle(context, notice));
         // 詳細部のメッセージ
         builder.setContentText(notice.get("message"));
         // 時間設定
@@ -102,6 +102,24 @@
         noticeId++;
     }
 
+    /**
+     * 通知のタイトルを決定
+     *
+     * ペイロードに "title" が含まれ、空白以外の文字があればそれを使用し、
+     * なければアプリ名を使用する。
+     *
+     * @param context
+     * @param notice
+     * @return 通知のタイトル
+     */
+    private String resolveTitle(Context context, Map<String, String> notice) {
+        String title = notice.get("title");
+        if (title == null || title.trim().isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
     private void initChannels(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
